The splash screen only moves on when the GIF animation reports its end or the load fails. If that signal never comes, the user is stuck on the splash with no way forward. If the signal arrives while the screen is in the background, the next screen is opened from the background. Nothing stops a second signal from opening the next screen again.

The splash should always end within a fixed upper time limit. It should open the next screen exactly once, and only while it is in the foreground. A signal that arrives in the background should be honoured when the user returns.

Today the decision to leave the splash is driven entirely by Glide's callbacks. In `loadSplashImage`, `onResourceReady` sets the loop count to 1 and registers an `Animatable2Compat.AnimationCallback` whose `onAnimationEnd` calls `navigateNext()`. `onLoadFailed` calls `navigateNext()` straight away. Nothing else in the activity ever calls `navigateNext()`. The comment in `onCreate` says as much: navigation waits for the end-of-animation or failure callback rather than happening there.

This makes the splash depend on one callback with no safety net. If the animation callback is never delivered, the user sits on the splash indefinitely, and back is the only way out. A GIF drawable typically stops running while it is not visible, so this probably happens when the user leaves during the animation or when the drawable is detached. Nothing in the activity bounds how long the splash may last.

The second weakness is where `navigateNext()` runs. It calls `openActivity(...)` from inside a Glide callback, whatever state the activity is in. A failed load, or an animation end that lands after `onPause`, would start the intro or register screen while the splash is not in the foreground. At best that surprises the user when they come back. At worst the platform refuses the start because the app is in the background.

The third weakness is repetition. Every successful resource registers a fresh callback. If the request ever delivered a resource a second time, `navigateNext()` would run twice and open two screens. That is probably rare with the code as it is. It becomes a real risk the moment I add a second trigger, because the timer and the animation end can both fire for the same launch.

So I want three things together. There should be an upper bound on the splash duration. There should be a single entry point that opens the next screen at most once. Any finish that happens while the activity is not in the foreground should be deferred until the activity is back. These three belong together, because a timer without the once-only guard creates exactly the double navigation I want to prevent.

For the time limit I use a `Handler` on the main looper and a `Runnable` kept in a field. I arm it in `loadSplashImage` just before `requestBuilder.into(...)`, so it starts at the same moment as the GIF request. I set the bound at 8000 milliseconds. That is probably longer than the animation is meant to take, so the timer only matters when the animation signal goes missing. I keep the value in a private constant so it is easy to tune.

The single entry point is a new private method. The animation end, the load failure and the timer all call it instead of `navigateNext()`. It does nothing if navigation already happened or the activity `isFinishing()`. If the activity is not in the foreground, it records that navigation is pending and returns. Otherwise it calls `navigateNext()`.

I track the foreground state with a plain boolean set in `onResume` and cleared in `onPause`, rather than relying on a lifecycle query that may not be public on `Activity`. `onResume` also picks up a pending navigation and runs it through the same entry point, so the once-only check still applies there.

I considered putting the guards directly inside `navigateNext()` and leaving the three callers as they are. I decided against it because `navigateNext()` is public and reads as the plain open-the-next-screen operation; changing what a direct call does is a bigger semantic shift than the task needs. Instead, `navigateNext()` keeps its routing exactly as it is and additionally records that navigation happened, clears any pending flag and cancels the timer. That way, whichever path reaches it first, the other signals find the flag already set and stop. The intro and register branches, the `FROM_NOTIFICATION` bundle and the `openActivity` arguments stay unchanged.

I also override `onDestroy` to remove the timer from the handler. Otherwise a recreated or closed splash leaves a pending `Runnable` that holds the old activity and fires into it later. The finishing check in the entry point covers the short window where the activity is on its way out but not yet destroyed.

Take an example where the GIF loads normally and plays while the user stays on the screen. Today `onAnimationEnd` calls `navigateNext()` once and, with `showIntro` false, the register screen opens with `FROM_NOTIFICATION` set to the static flag. After the change, `onAnimationEnd` reaches the entry point, the activity is in the foreground and nothing has navigated yet, so `navigateNext()` runs. It marks navigation done and cancels the 8000 millisecond timer, and then opens the register screen with the same bundle. The visible outcome is identical.

Now take the case where the user presses home while the animation is still playing and the animation callback never comes. Today the splash is still there when they return, and it stays there. After the change, the timer fires at the 8000 millisecond mark while the activity is paused. The entry point sees that the activity is in the background and records a pending navigation. When the user comes back, `onResume` clears the pending flag and calls the entry point again, which now opens the chosen screen. A load failure while in the background follows the same route instead of starting a screen from the background.

There are a few edge cases. If the animation end arrives first and the timer would have fired later, the timer has already been removed by `navigateNext()`. If the timer fires first and the animation end follows, the entry point returns early because navigation already happened. A failure delivered before the first `onResume` is simply deferred to it. The comments in `onCreate` and above `loadSplashImage`, and the one on the failure callback that promises immediate navigation, must be reworded so they no longer describe the callbacks as the only triggers. `showIntro` is still read in `onCreate` before any trigger can run, so the routing decision does not change.

A test should pin down several behaviours. It should check that only one `openActivity` happens when both the timer and the animation end fire. It should check that nothing opens while the activity is paused, and that the pending navigation runs on resume. It should check that the time limit alone opens the next screen when no Glide callback arrives. It should also check that destroying the activity leaves no timer behind. Existing tests that reset the static `fromNotification` flag are unaffected, since that field and how it is passed on stay as they are.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -68,6 +70,29 @@
      */
     public boolean showIntro = false;
 
+    /**
+     * Upper bound on how long the splash may stay when the animation never reports its end; after
+     * this the splash moves on as if the animation had finished.
+     */
+    private static final long MAX_SPLASH_DURATION_MS = 8000L;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashFinished();
+        }
+    };
+    /**
+     * True once navigateNext has opened the next screen; later finish signals are ignored.
+     */
+    private boolean navigated = false;
+    /**
+     * True when the splash finished while this activity was not in the foreground; onResume then
+     * carries out the navigation.
+     */
+    private boolean navigationPending = false;
+    private boolean foreground = false;
+
     @Override
     public void inject() {
         SplashComponent.SplashBuilder builder = SplashComponent.builder();
@@ -94,8 +119,8 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Sets the content view and starts the GIF request; navigation waits for the request's
-        // end-of-animation or failure callback rather than happening here.
+        // Sets the content view, starts the GIF request and arms the time limit; navigation waits
+        // for the end of the animation, a failed load or the time limit rather than happening here.
         loadSplashImage();
 
         presenter.load();
@@ -154,6 +179,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // A finish signal that arrived while the splash was in the background is honoured now.
+        if (navigationPending) {
+            navigationPending = false;
+            onSplashFinished();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the time limit so it cannot fire into an activity that is gone.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void checkNotificationExtras() {
         // Needs both an extras bundle and the fromNoti key; otherwise the static flag keeps
         // whatever value an earlier launch gave it.
@@ -168,7 +217,8 @@
     }
 
     /**
-     * Plays the splash animation once and moves on when it ends; a failed load moves on at once.
+     * Plays the splash animation once and moves on when it ends; a failed load moves on at once,
+     * and the time limit moves on if neither happens in time.
      */
     public final void loadSplashImage() {
         binding = DataBindingUtil.setContentView(this, getLayoutId());
@@ -182,7 +232,7 @@
                 resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
-                        navigateNext();
+                        onSplashFinished();
                     }
                 });
                 // Returning false lets Glide carry on and place the drawable into the image view.
@@ -191,13 +241,14 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // A failed load skips the animation and navigates immediately; returning false
-                // leaves Glide's normal failure handling to the target.
-                navigateNext();
+                // A failed load skips the animation and finishes the splash at once; returning
+                // false leaves Glide's normal failure handling to the target.
+                onSplashFinished();
                 return false;
             }
 
         });
+        splashHandler.postDelayed(splashTimeout, MAX_SPLASH_DURATION_MS);
         requestBuilder.into(binding.imageView);
     }
 
@@ -210,7 +261,27 @@
     public void onInserted() {
     }
 
+    /**
+     * Single entry point for the end of the splash: the animation ending, the load failing or the
+     * time limit running out. Navigates at most once, and only while this activity is in the
+     * foreground; otherwise the navigation waits for onResume.
+     */
+    private void onSplashFinished() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!foreground) {
+            navigationPending = true;
+            return;
+        }
+        navigateNext();
+    }
+
     public void navigateNext() {
+        // Whichever finish signal gets here first wins; the others find navigated already set.
+        navigated = true;
+        navigationPending = false;
+        splashHandler.removeCallbacks(splashTimeout);
         if (showIntro) {
             openActivity(this, IntroActivity.class, true, false, null);
         } else {
